The coroutine that picks a geocode search from the search mode only reacts to the exact strings "EDIT" and "ADD". A caller passing "edit", "Add", or a value with a stray space or newline (for example one read from navigation arguments or a saved string) silently gets no search at all, and nothing shows that the mode was ignored. The mode should be recognised regardless of letter case and surrounding whitespace. The checks that gate the edit search must stay as they are, and unknown, blank or null modes must still do nothing.

Today invokeSuspend compares `this.$searchMode` directly against the literals "EDIT" and "ADD" with `Intrinsics.areEqual`. That is a plain null-safe equals, so the match is exact. The existing comment already admits it: "edit" is ignored. Any spelling other than the exact upper-case word falls through both branches. The method then returns `Unit.INSTANCE` without launching `GeocodeSearchCoroutine` or `GeocodeSearchRetryCoroutine`. A caller that builds the mode from user-facing or serialized data gets a screen where the address never geocodes, and nothing reports why.

The caller builds this coroutine as `AddressModeCoroutine(action, viewModel, booking, scope, countries, null)` and runs it right away. So the mode is whatever `action` holds at that point. I don't want to change that call or the constructor signature. The fix belongs where the mode is read.

I plan to add a small static helper, `normalizeMode`. It trims the string and upper-cases it with `Locale.ROOT`, and it returns null for a null or blank input. invokeSuspend calls it once into a local `mode` and compares that against two new constants, `MODE_EDIT` and `MODE_ADD`. Their values are the same "EDIT" and "ADD" as before. The constants give callers one shared spelling to pass, so they no longer have to repeat the literals. Exact "EDIT" and "ADD" keep working unchanged.

I considered `equalsIgnoreCase` at each comparison instead. That handles case but not whitespace, and it scatters the rule over two branches. A single normalisation step is easier to test and keeps both branches symmetrical.

`Locale.ROOT` matters here. Under a Turkish default locale, `"edit".toUpperCase()` yields a dotted capital I, which would not equal "EDIT". That would silently reintroduce the exact bug on those devices. "add" has no such letter, but I'll use the same call for both. The java.util.Locale import has to be added.

Blank input gets mapped to null rather than to an empty string. That way `Intrinsics.areEqual(mode, MODE_EDIT)` stays false for it, exactly as a null mode behaves today, and nothing depends on comparing against "". A mode like "EDITED" or "ADDRESS" still matches neither branch, since only surrounding whitespace is removed and the comparison is otherwise exact. The gating inside the EDIT branch is untouched. That covers the country-name emptiness test via `^ true` and the `saving` flag, and so does the unconditional launch in the ADD branch. The Log line also still prints `$addressInfo.selectedAddress` as before.

Some examples, assuming a view model with a non-empty country name and `saving` set. With `$searchMode` = "edit", the current code launches nothing. With the change, `normalizeMode` returns "EDIT", so the log line is written and `GeocodeSearchCoroutine` starts via `AccountScreenKt.startCoroutine(this.$coroutineScope, null, null, block, 3)`. With `$searchMode` = " ADD\n", today nothing happens. Afterwards the mode becomes "ADD" and `GeocodeSearchRetryCoroutine` starts. With "   " or null, both versions do nothing. `create()` still copies the raw `$searchMode`, so the public field keeps exactly what the caller passed. Normalisation happens only when the body runs, which is why `invoke` and `create` need no change.

Two comments become false and need rewriting: the header that describes the "EDIT" and "ADD" modes, and the one in invokeSuspend that states the match is case-sensitive. A unit test should call `normalizeMode` directly to pin down several things. "edit", " Edit " and "EDIT" all give "EDIT". "" and null give null. "edited" gives "EDITED". The test should also run the edit case with the default locale set to Turkish, to prove `Locale.ROOT` is honoured. A second test through invokeSuspend should confirm that a lower-case "add" starts the retry search, and that a lower-case "edit" with `saving` false still starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Decides from a search mode string whether to start a geocode search for the address being added
- * or edited. In "EDIT" mode it launches GeocodeSearchCoroutine in the captured scope, but only
- * when the view model's country has a non-empty name and its saving flag is set. In "ADD" mode it
- * launches GeocodeSearchRetryCoroutine with no further checks, and any other mode, including null,
- * does nothing. Both launched coroutines receive the same view model and the CountriesViewModel
+ * or edited. The mode is matched ignoring letter case and surrounding whitespace, so " edit "
+ * counts as "EDIT". In "EDIT" mode it launches GeocodeSearchCoroutine in the captured scope, but
+ * only when the view model's country has a non-empty name and its saving flag is set. In "ADD"
+ * mode it launches GeocodeSearchRetryCoroutine with no further checks, and any other mode,
+ * including null or a blank string, does nothing. Both launched coroutines receive the same view
+ * model and the CountriesViewModel
  * held in $onResult.
  */
 package app.address.edit;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.account.AccountScreenKt;
 import app.address.AddressViewModel;
@@ -36,6 +40,26 @@
     public final CoroutineScope $coroutineScope;
 
     public final CountriesViewModel $onResult;
+
+    public static final String MODE_EDIT = "EDIT";
+
+    public static final String MODE_ADD = "ADD";
+
+    /*
+     * Turns a raw mode string into the canonical upper-case form compared against MODE_EDIT and
+     * MODE_ADD. Surrounding whitespace is dropped and case is folded with Locale.ROOT so the
+     * result does not depend on the device language; null or blank input gives null.
+     */
+    static String normalizeMode(String searchMode) {
+        if (searchMode == null) {
+            return null;
+        }
+        String trimmed = searchMode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     public AddressModeCoroutine(String searchMode, AddressViewModel viewModel, BookingState addressInfo, CoroutineScope coroutineScope, CountriesViewModel onResult, Continuation continuation) {
         super(2, continuation);
@@ -65,9 +89,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
-        // Intrinsics.areEqual is a null-safe equals, so a null mode matches neither branch; the
-        // match is case-sensitive, so "edit" is ignored.
-        if (Intrinsics.areEqual(this.$searchMode, "EDIT")) {
+        // The mode is normalized first: surrounding whitespace is dropped and case is folded, so
+        // "edit" and " Edit " both select EDIT. A null or blank mode normalizes to null, and
+        // Intrinsics.areEqual is a null-safe equals, so it matches neither branch.
+        String mode = normalizeMode(this.$searchMode);
+        if (Intrinsics.areEqual(mode, MODE_EDIT)) {
             String name = this.$viewModel.country.getName();
             // XOR with true negates the emptiness test, so this branch runs only for a non-null,
             // non-empty name; for "" or null nothing is launched.
@@ -78,7 +104,7 @@
                     AccountScreenKt.startCoroutine(this.$coroutineScope, null, null, block, 3);
                 }
             }
-        } else if (Intrinsics.areEqual(this.$searchMode, "ADD")) {
+        } else if (Intrinsics.areEqual(mode, MODE_ADD)) {
             // ADD mode skips the country-name and saving checks that EDIT mode applies.
             Function2 block = new GeocodeSearchRetryCoroutine(this.$viewModel, this.$onResult, null);
             AccountScreenKt.startCoroutine(this.$coroutineScope, null, null, block, 3);
